Working out the type of a wrapped domain object is unreliable in two cases. When one secured proxy wraps another, asking for the object's class can yield the class of the inner proxy instead of that of the real entity. When a proxy class implements several domain interfaces, its controlling interface is whichever is listed first, even a general one such as DomainObject listed ahead of Project. Both lookups should give the real entity class and the most specific domain interface, because rule and field lookups depend on them. Results for singly wrapped and plain objects must not change.

Two lookups in this class answer the question "what kind of object is this really", and both can stop too early when proxies are involved. getObjectClass looks at one proxy layer only, and the proxy branch of getControllingInterface returns at the first interface that is assignable to DomainObject. Neither fails loudly; each just hands back a type that is less useful than the one the caller wants.

The first case shows up against unwrapProxy. Its loop keeps replacing current with the target of the handler for as long as current is a secured proxy, so it plainly expects one proxy around another. getObjectClass does not: it asks the outermost SecurableInvocationHandler for getObjectClass and returns that answer whatever it is. If that handler derives its answer from the object it directly holds, which I think is likely but still have to check in the implementations, the answer for a nested proxy is the class of the inner proxy.

Take an outer proxy around an inner proxy around a project entity, with the outer handler reporting the inner proxy's class. Today getObjectClass returns that generated proxy class. With the new lines it notices that the reported class is itself a proxy class, takes the wrapped object from getEntityObject and asks again. The inner handler reports the project entity class, and that is returned. If the outer handler already reports the entity class, the result is the same as today.

I could have written getObjectClass as unwrapProxy(object).getClass(), which is shorter, but that discards what the handler says about its own object. A handler may report a class deliberately different from the runtime class of its target, or may have no target at all, and a singly wrapped object would then get a different answer or a different failure. So the handler's answer stays authoritative, and I only go deeper when that answer is a proxy class, which is never the class of a real entity. This also means getEntityObject is not called in the ordinary single-proxy case.

There are a few ways the descent can end. If the target is null or is the same proxy again, the reported class is returned, just as it is now. If the handler reports null, null still comes back. If the wrapped object is not a secured proxy, its own class is returned, which is right for a plain entity and leaves a foreign proxy as a proxy class. A null argument still fails on getClass as before, because the handler lookup returns null for it and the next statement dereferences the object.

Both unwrapProxy and getObjectClass need the same test for a secured proxy: is this a proxy class, and is its handler a SecurableInvocationHandler. I put that into one private method returning the handler or null, and let the unwrapProxy loop use it too. The loop keeps its stop conditions, so what unwrapProxy returns does not change; the point is that the two methods cannot drift apart on what counts as a secured proxy.

The second case is the interface order. For a proxy class created with the interfaces DomainObject and Project, in that order, the loop over clz.getInterfaces() accepts DomainObject at once, since DomainObject is assignable from itself, and returns it. Project is never looked at. With the same two interfaces the other way round it returns Project, so the result hinges on how the proxy happens to be created. The new selection walks all the interfaces and moves on to a later one whenever the one held so far is assignable from it, which gives Project in both orders.

Skipping only DomainObject itself would be a narrower fix, but any other general domain interface listed ahead of its subinterface would cause the same trouble. Comparing by assignability covers them all. When two domain interfaces are unrelated, neither is more specific, and I keep the first one listed, because that is what callers get now. A proxy that implements only DomainObject still yields DomainObject, and one without any domain interface still yields null.

The consequences reach beyond this class. The rules engine takes the class from getObjectClass and passes it on to getControllingInterface, and the function persistence code fetches fields for the interface it gets back. With DomainObject instead of Project, such a lookup probably finds too little rather than throwing, which makes the mistake hard to spot. The overload taking a DomainObject chains the two lookups, so it gains from both, and its comment should say that nested proxies are covered.

A test should pin down the nested case with handlers that report the class of what they hold, and check that a single proxy returns exactly the class its handler reports, even where that differs from the target's runtime class. For the interfaces, it should build proxy classes with DomainObject and Project in both orders and expect Project each time, then use two unrelated domain interfaces and expect the first. A proxy with no domain interface should still give null.

@@ -98,12 +98,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T unwrapProxy(final T object) {
         Object current = object;
-        while (current != null && Proxy.isProxyClass(current.getClass())) {
-            final InvocationHandler h = Proxy.getInvocationHandler(current);
-            if (!(h instanceof SecurableInvocationHandler)) {
-                break;
-            }
-            final Object target = ((SecurableInvocationHandler) h).getEntityObject();
+        for (SecurableInvocationHandler handler = getSecurableHandler(current); handler != null;
+                handler = getSecurableHandler(current)) {
+            final Object target = handler.getEntityObject();
             if (target == null || target == current) {
                 break;
             }
@@ -114,22 +111,40 @@
 
     /**
      * Returns the class of the object, or for a secured proxy the class of the object it wraps.
+     * When that is a proxy class again, the wrapped object is asked in turn.
      */
     @SuppressWarnings("unchecked")
     public static Class<? extends DomainObject> getObjectClass(final Object object) {
-        if (Proxy.isProxyClass(object.getClass())) {
-            final InvocationHandler h = Proxy.getInvocationHandler(object);
-            if (h instanceof SecurableInvocationHandler) {
-                return ((SecurableInvocationHandler) h).getObjectClass();
-            }
-        }
-        return (Class<? extends DomainObject>) object.getClass();
+        final SecurableInvocationHandler handler = getSecurableHandler(object);
+        if (handler == null) {
+            return (Class<? extends DomainObject>) object.getClass();
+        }
+        final Class<? extends DomainObject> objectClass = handler.getObjectClass();
+        if (objectClass != null && Proxy.isProxyClass(objectClass)) {
+            final Object target = handler.getEntityObject();
+            if (target != null && target != object) {
+                return getObjectClass(target);
+            }
+        }
+        return objectClass;
+    }
+
+    /**
+     * Returns the handler of a secured proxy, or null when the object is not such a proxy.
+     */
+    private static SecurableInvocationHandler getSecurableHandler(final Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        final InvocationHandler h = Proxy.getInvocationHandler(object);
+        return h instanceof SecurableInvocationHandler ? (SecurableInvocationHandler) h : null;
     }
 
     /**
      * Returns the domain interface that controls the given class: the value of the nearest
      * {@link ControllingInterface} annotation on the class or its superclasses; a domain
-     * interface itself; for a proxy class, the domain interface it implements. Null if none.
+     * interface itself; for a proxy class, the most specific domain interface it implements
+     * (the first one listed if they are unrelated). Null if none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends DomainObject> Class<T> getControllingInterface(final Class<?> clz) {
@@ -140,12 +155,7 @@
             return DomainObject.class.isAssignableFrom(clz) ? (Class<T>) clz : null;
         }
         if (Proxy.isProxyClass(clz)) {
-            for (final Class<?> inf : clz.getInterfaces()) {
-                if (DomainObject.class.isAssignableFrom(inf)) {
-                    return (Class<T>) inf;
-                }
-            }
-            return null;
+            return (Class<T>) getMostSpecificDomainInterface(clz.getInterfaces());
         }
         for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
             final ControllingInterface ci = c.getAnnotation(ControllingInterface.class);
@@ -166,10 +176,25 @@
     }
 
     /**
-     * Returns the controlling interface of the object's class, looking through a secured proxy.
+     * Returns the controlling interface of the object's class, looking through secured proxies,
+     * nested ones included.
      */
     public static <T extends DomainObject> Class<T> getControllingInterface(final DomainObject object) {
         return getControllingInterface(getObjectClass(object));
+    }
+
+    /**
+     * Picks the domain interface that no later one in the array extends, starting from the first
+     * domain interface listed. Null if there is none.
+     */
+    private static Class<?> getMostSpecificDomainInterface(final Class<?>[] interfaces) {
+        Class<?> result = null;
+        for (final Class<?> inf : interfaces) {
+            if (DomainObject.class.isAssignableFrom(inf) && (result == null || result.isAssignableFrom(inf))) {
+                result = inf;
+            }
+        }
+        return result;
     }
 
     /**
